A map can carry several attributions, but the SDK only gives out the short and long text of each one separately. Anyone drawing a map has to combine them into a credit line and cope with missing texts.

Let callers get one line for a list of attributions and a number of available characters. Use the long texts if that line fits, otherwise the short ones, separated by " | " in list order. If an entry's wanted text is missing or empty, use its other text; skip entries with neither. Show repeated texts once. Never cut a credit, even when the short line is too long. Existing accessors and JSON handling stay unchanged.

The class holds one attribution: a source, a short text, a long text and a link, filled by Jackson and then only read. The getters hand those values out one at a time, and nothing relates the short text to the long one. The reason for having both is presumably space, since a wide map has room for the full wording and a small one does not. That choice is left entirely to whoever draws the map.

Attributions also do not come alone. BaseMapStyle returns them as a List<AttributionEntry>, and MapRasterConfiguration takes such a list as well. So the practical question for a caller is which single line to print for the whole list, rather than what one entry says. Answering it today means a loop, a choice of text, null handling and a separator, all written again in each application.

The null handling is the easy part to get wrong. An entry whose JSON has a long text but no short one gives null from the short getter, and plain string concatenation then prints the word "null" on the map. An empty text is quieter but no better, because it leaves two separators with nothing between them. Either way a credit that exists in the data is lost, although the other text could have supplied it.

I want a static method, toLine, that takes the list and a character limit. An instance method choosing a text for a single entry looks simpler, but the limit applies to the whole line. Each entry could fit on its own while the joined result overflows, and the caller would be back to dividing up the space. Putting the method on this class rather than on a style class also lets it serve any list of entries, wherever that list came from.

The choice between long and short is made once for the whole line. Mixing them, by shortening entries one after another until the line fits, would use the space better, but it would credit one source in full and another by abbreviation depending only on list order. All long or all short is easier to predict. The one exception is an entry that lacks the wanted text, which contributes its other one.

Take an entry with long text "Map data by Alpha" and short text "Alpha", and a second with "Imagery by Beta" and "Beta". At present a caller can read those four strings and nothing more. With toLine the long line is 17 plus 3 plus 15 characters, 35 in total. A limit of 40 gives "Map data by Alpha | Imagery by Beta", and so does a limit of exactly 35, because the comparison is less than or equal. A limit of 34 or 20 gives "Alpha | Beta", which has 12 characters.

With a limit of 8 even that does not fit, and toLine still returns "Alpha | Beta". Cutting the text or returning nothing would be worse, since an attribution is something the map is probably obliged to show. The caller can compare the length of the result with its own limit and wrap the line or use a smaller font. The Javadoc has to state this plainly, because a parameter called maxLength otherwise suggests a hard guarantee.

Several layers of a map may well rest on the same source, so the same text can turn up more than once. Two entries that both say "Map data by Alpha" should give that text once, at 17 characters, rather than a line of 37. A LinkedHashSet does this while keeping the order of first appearance. The comparison is on the exact chosen text, so entries with different links but equal wording collapse into one, which is right for a line that shows no links. It also means entries can differ in their long form and merge in their short form.

Missing and empty texts get the same treatment through one small check, used both when picking between the two texts and when deciding whether to add the result. Suppose the second entry above has no short text. The short line then becomes "Alpha | Imagery by Beta", which is better than dropping the credit. An entry with neither text leaves no stray separator, and an empty list gives an empty line. A null list fails with a NullPointerException; whether a style can really return one for its attributions still has to be checked, and I would rather not quietly print no credit in that case.

Jackson should not notice any of this. The new public method is static, takes arguments and is not named like a getter, the helpers are private, and the separator is a private static constant, so no new property should appear when an entry is written. The constructor and the existing getters keep their behaviour. I do want the Javadoc of the two text getters to say that the value can be null and when toLine turns to it, and the comment at the top of the file to mention the new role.

A test should pin down the boundary at 35 and 34 for the pair above, the overlong result at 8, and the collapsed duplicate. It should also cover an entry with only a long text, one with only a short text, one with an empty string in place of a text, and one with neither sitting between two good entries. A round trip of an entry through an ObjectMapper would confirm that the JSON still has just its four keys.

@@ -2,20 +2,27 @@
  * Immutable value holding one map attribution: its source, short and long text, and link, filled
  * by Jackson from the JSON keys "source", "short", "long" and "link". The constructor sets each
  * field once and the getters only read them. equals and hashCode both use all four fields and
- * treat null the same way, so equal entries always hash alike.
+ * treat null the same way, so equal entries always hash alike. The static toLine joins the texts
+ * of several entries into the one credit line that a map shows.
  */
 package com.zendelix.sdk.objects.project.map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Structure for possible map attributions.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AttributionEntry {
+
+    // Stands between the texts of two entries in the line built by toLine.
+    private static final String SEPARATOR = " | ";
 
     private final String mSource;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Short map attribution text.
+     * Short map attribution text, null if the JSON does not carry one. {@link #toLine} prefers it
+     * when the long texts do not fit.
      *
      * @return the short attribution text
      */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Long map attribution text.
+     * Long map attribution text, null if the JSON does not carry one. {@link #toLine} prefers it
+     * as long as the whole line fits.
      *
      * @return the long attribution text
      */
@@ -72,6 +81,54 @@
      */
     public String getLink() {
         return mLink;
+    }
+
+    /**
+     * Builds the one attribution line to show on a map from the texts of all its entries.
+     * <p>
+     * The long texts are used if the resulting line fits, otherwise the short ones. An entry that
+     * lacks the wanted text contributes its other one, and an entry with neither is left out. A
+     * text shared by several entries appears once.
+     *
+     * @param entries   the entries to credit, in display order
+     * @param maxLength the number of characters available
+     * @return the attribution line, empty if no entry has a text. It is longer than
+     *         {@code maxLength} if even the short line does not fit, as a credit is never cut.
+     */
+    public static String toLine(List<AttributionEntry> entries, int maxLength) {
+        String longLine = joinTexts(entries, true);
+        if (longLine.length() <= maxLength)
+            return longLine;
+        return joinTexts(entries, false);
+    }
+
+    private static String joinTexts(List<AttributionEntry> entries, boolean preferLong) {
+        // The set drops repeated texts and keeps the order in which they first appear.
+        Set<String> texts = new LinkedHashSet<>();
+        for (AttributionEntry entry : entries) {
+            String text = entry.pickText(preferLong);
+            if (hasText(text))
+                texts.add(text);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (line.length() > 0)
+                line.append(SEPARATOR);
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    // May still return null or an empty text if the entry has neither a long nor a short one.
+    private String pickText(boolean preferLong) {
+        String preferred = preferLong ? mLong : mShort;
+        String other = preferLong ? mShort : mLong;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
